The trust picture tests cover only the happy path of each screen. The bill test checks that the front side lands in external storage but says nothing of the back side, and nothing checks that a bill with only one side picked is still refused. The contract test never holds more than one picture, so it cannot show that deleting one picture in the preview leaves the others. The referral test stops after the second request, so paging beyond one extra page is unproven. These cases should be covered, reusing the screen setup the existing tests already repeat.

Each of the three tests drives one screen through a single path. The bill test deletes `XShenqingRz/bitmap1.JPEG` under external storage, picks a front and a back picture, and asserts that the front file exists. It then checks that the upload to `/api/v1/common/discern` carries both `bitmap1.JPEG` and `bitmap2.JPEG` as filenames. The back side's file on disk is never checked. The multipart body proves that the screen sends a part with that filename, but it does not prove the file was written this run. A stale `bitmap2.JPEG` left by an earlier run would satisfy the upload check just as well. For the front, the test deletes the file first for exactly that reason. The back deserves the same treatment.

The refusal branch is tested only with neither side picked. The toast text is "请上传汇票正面和反面", which asks for both sides, so the screen must also refuse a bill that has only its front. No test says that today. A screen that checked only one of the two sides would pass every current assertion. I want a case that picks only the front, submits, and expects the same toast and no started screen. Asserting `getNextStartedActivity()` is null right after `choose` is safe. The bill test already depends on `getNextStartedActivityForResult` taking the picker intent out of the started-activity queue, because after two `choose` calls its next started activity is the `XShuiBo` one.

The contract test builds `XHeTonguploadActivity` without `visible()` and measures the grid by hand at 1080 wide with an unspecified height. It clicks position 0 to open the picker, answers it, and expects `pathsss.size()` to be 1. It then clicks position 0 again to open the preview, deletes there, and expects 0. With one picture, "delete empties the list" and "delete clears the list" look the same. A screen that cleared `pathsss` instead of removing the previewed entry would pass. The case that tells them apart has two pictures, deletes one, and expects one to remain.

To reach two pictures I rely on what the existing comments say about the grid. With no pictures, position 0 starts the picker. Once `pathsss` holds one picture, position 0 opens the preview instead. So the add tile follows the pictures, and with one picture it sits at position 1. The new test clicks position 1 after the first `choose`, answers the second picker, expects two paths, and previews position 0. After the delete it expects `pathsss.size()` to be 1 and the preview to be finishing. I don't compare the surviving entry with a particular file path. The form may keep a copy or a compressed variant rather than the chosen path, and I'd rather not assert something I can only guess. The count is the part that distinguishes removal from clearing.

Both contract cases need the same hand-measured grid. So I move the lookup and the measure call into a small static helper that takes the built form and returns the measured `GridView`. The comment about the pre-draw listener goes with it. The form itself is still built inline in each test. Keeping the lifecycle chain visible in each test makes the "stops short of visible()" comment true where it stands. `pathsss` has to be read from the form anyway.

The referral test builds ten rows by hand, answers `/api/trusts/v1/company/referral` with status "10001", and expects the first request to ask for limit "10". It idles until the adapter shows 11 items, lays the list out at 19200 px, drags it, and expects the next request's offset to be "10". Because `Backend` answers each path with canned JSON, the second page is another full page of ten rows. The list should then show 20 rows plus the extra item, 21 in all. A further drag should ask for offset "20". Nothing checks that today. A list that computed the offset from the first page only, or that stopped expecting more after one load, would pass the current test.

The new case repeats the first half of the existing test. It then idles until the count is 21, lays out again and drags again, and expects `Backend.form(backend.take()).get("offset")` to be "20". Taking the first request without asserting on it is deliberate. The existing test already pins the first limit, and the request has to be drained so that the next `take()` returns the paging request. I call `Backend.form` once per request. It probably reads the recorded body, and reading a request's body a second time could give an empty form. So I check only the offset on each paging request rather than also re-reading its limit.

The row builder and the measure-layout-drag sequence now appear in two tests, so both become helpers. One returns the canned referral answer for a given row count. The other takes the list and a height, measures it at 1080 wide and exactly that height, lays it out from the top and calls `Backend.dragUp`. The existing test keeps its 19200 px height and its comments. The explanation of ten rows meaning 11 items stays next to the first answer. For the second drag I pass 38400 px, twice the height the existing comment says gives 11 items room. At that height 21 items fit and the footer comes to rest in view.

For a concrete picture of the paging case: after the first answer the adapter reports 11 and the drag leads to a request with offset "10". After the second identical answer the adapter reports 21. The second drag at 38400 px leads to offset "20". Under the current lines the test ends after offset "10" and the 21-item state is never reached. For the bill case, picking only `xonly.jpg` as the front and submitting should leave the latest toast at "请上传汇票正面和反面" and no started activity.

The `idleUntil` lambdas capture `rv`, which is assigned once and so effectively final, the same as in the existing test. The new lambda for 21 items can skip the null check on the adapter, since the earlier wait already saw an adapter. I keep `assertFalse(activity.isFinishing())` at the end of the new paging case, as the existing one does, so a third load that crashed the screen into finishing would still fail.

The bill test's front-side comment stays accurate. I add a sibling `File back` for `XShenqingRz/bitmap2.JPEG`, delete it next to the front, and assert it exists next to the front check. The comment gains a sentence for the back side. The comment before `choose` already says the screen must have started an activity for a result. The new only-front case calls it once after clicking `iv_zheng`, as the existing test does.

The class header describes the three screens. It says the contract form's picture is deleted again and that the referral list's paging requests are checked. It should now also mention the two-picture contract case and the bill refusals, so the header still matches what the tests do. The `choose` helper is called from another test class with an activity and a file name. Its signature and behaviour stay exactly as they are, and nothing about it changes.

No existing assertion is dropped or loosened. Every check in the three current tests remains: the limit "10", offset "10", the 11-item wait, the toast, the upload filenames, and the preview finishing. The changes only add checks, new cases, and helpers that the old tests now call instead of their inline copies.

@@ -1,8 +1,9 @@
 /*
  * Drives three app screens under Robolectric, with a user account and token saved before every
- * test: a bill form whose two picked pictures XShuiBo uploads to a mock Backend, a contract form
- * whose picture is deleted again from PictureBigAndDelActivity, and a referred-companies list
- * whose paging requests are checked. The helper choose completes whatever picker a screen started,
+ * test: a bill form whose two picked pictures XShuiBo uploads to a mock Backend and which refuses a
+ * bill missing a side, a contract form whose pictures (one, or one of two) are deleted again from
+ * PictureBigAndDelActivity, and a referred-companies list whose paging requests are checked over
+ * more than one extra page. The helper choose completes whatever picker a screen started,
  * handing back one newly written JPEG path under "select_result". Backend answers each path with
  * canned JSON and records each request for take().
  */
@@ -69,6 +70,33 @@
 		return picture;
 	}
 
+	/** Finds the contract form's grid and measures it as the visible pass would. */
+	static GridView contractGrid(XHeTonguploadActivity form) {
+		GridView grid = (GridView) form.findViewById(R.id.gridView);
+		// measured as the visible pass would (the form's pre-draw listener lays it out on every frame)
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return grid;
+	}
+
+	/** A referral answer holding the given number of company rows. */
+	static String referrals(int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append(i == 0 ? "" : ",").append("{\"company_name\":\"公司").append(i).append("\"}");
+		}
+		return "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[" + rows + "]}";
+	}
+
+	/** Lays the list out at the given height and drags it to rest with the footer in view. */
+	static void dragToFooter(RecyclerView rv, int height) {
+		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 1080, height);
+		// a drag that comes to rest with the footer in view asks for the next page
+		Backend.dragUp(rv);
+	}
+
 	@Test
 	public void theBillsBothSidesAreSavedWhereTheRecognitionUploadsThem() throws Exception {
 		XShenQingrzActivity first = Robolectric.buildActivity(XShenQingrzActivity.class).setup().get();
@@ -76,6 +104,8 @@
 		// Deleted first, so the exists() check below proves this run wrote the file and not an
 		// earlier one.
 		front.delete();
+		File back = new File(Environment.getExternalStorageDirectory(), "XShenqingRz/bitmap2.JPEG");
+		back.delete();
 		first.findViewById(R.id.btn_sousuo).performClick();
 		assertEquals(SOUSuoActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		// With neither side picked, submitting only shows the toast and starts no screen.
@@ -88,8 +118,9 @@
 		first.findViewById(R.id.iv_fan).performClick();
 		choose(first, "xback.jpg");
 		// The front picture is saved as XShenqingRz/bitmap1.JPEG under external storage, the file
-		// XShuiBo later uploads.
+		// XShuiBo later uploads; the back picture is saved beside it as bitmap2.JPEG.
 		assertTrue(front.exists());
+		assertTrue(back.exists());
 		first.findViewById(R.id.btn_tijiao).performClick();
 		Intent recognise = shadowOf(first).getNextStartedActivity();
 		assertEquals(XShuiBo.class.getName(), recognise.getComponent().getClassName());
@@ -106,13 +137,21 @@
 	}
 
 	@Test
+	public void theBillIsNotSubmittedWithOnlyItsFrontPicked() throws Exception {
+		XShenQingrzActivity first = Robolectric.buildActivity(XShenQingrzActivity.class).setup().get();
+		first.findViewById(R.id.iv_zheng).performClick();
+		choose(first, "xonly.jpg");
+		// One side is not enough: submitting shows the same toast and starts no screen.
+		first.findViewById(R.id.btn_tijiao).performClick();
+		assertEquals("请上传汇票正面和反面", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
 	public void aContractPictureDeletedInThePreviewLeavesTheTrustUpload() throws Exception {
 		// Stops short of visible(), so the grid is measured by hand below.
 		XHeTonguploadActivity form = Robolectric.buildActivity(XHeTonguploadActivity.class).create().start().resume().get();
-		GridView grid = (GridView) form.findViewById(R.id.gridView);
-		// measured as the visible pass would (the form's pre-draw listener lays it out on every frame)
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		GridView grid = contractGrid(form);
 		// With no pictures yet, clicking position 0 starts the picker that choose answers.
 		grid.performItemClick(null, 0, 0);
 		choose(form, "contract.jpg");
@@ -129,14 +168,30 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoContractPicturesKeepsTheOther() throws Exception {
+		// Stops short of visible(), so the grid is measured by contractGrid.
+		XHeTonguploadActivity form = Robolectric.buildActivity(XHeTonguploadActivity.class).create().start().resume().get();
+		GridView grid = contractGrid(form);
+		grid.performItemClick(null, 0, 0);
+		choose(form, "contract1.jpg");
+		// With one picture, the add tile follows it at position 1 and starts another picker.
+		grid.performItemClick(null, 1, 1);
+		choose(form, "contract2.jpg");
+		assertEquals(2, form.pathsss.size());
+		grid.performItemClick(null, 0, 0);
+		Intent preview = shadowOf(form).getNextStartedActivity();
+		assertEquals(PictureBigAndDelActivity.class.getName(), preview.getComponent().getClassName());
+		PictureBigAndDelActivity big = Robolectric.buildActivity(PictureBigAndDelActivity.class, preview).setup().get();
+		big.findViewById(R.id.iv_del).performClick();
+		// Only the previewed picture goes; the other stays in the form's list.
+		assertEquals(1, form.pathsss.size());
+		assertTrue(big.isFinishing());
+	}
+
+	@Test
 	public void theReferredCompaniesPageOnByTheRowsAsked() throws Exception {
 		// Ten rows, exactly the limit asked for, so the list expects more and shows 11 items.
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			rows.append(i == 0 ? "" : ",").append("{\"company_name\":\"公司").append(i).append("\"}");
-		}
-		try (Backend backend = new Backend().answer("/api/trusts/v1/company/referral",
-				"{\"status\":\"10001\",\"message\":\"ok\",\"data\":[" + rows + "]}")) {
+		try (Backend backend = new Backend().answer("/api/trusts/v1/company/referral", referrals(10))) {
 			TuiJieQiYeActivity activity = Robolectric.buildActivity(TuiJieQiYeActivity.class).setup().get();
 			// The first request asks for a page of 10 rows.
 			assertEquals("10", Backend.form(backend.take()).get("limit"));
@@ -146,14 +201,31 @@
 			Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
 			// A 19200 px tall layout gives all 11 items room, so the last item is laid out in
 			// view.
-			rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(19200, View.MeasureSpec.EXACTLY));
-			rv.layout(0, 0, 1080, 19200);
-			// a drag that comes to rest with the footer in view asks for the next page
-			Backend.dragUp(rv);
+			dragToFooter(rv, 19200);
 			// The next page starts at offset 10, just past the rows already shown.
 			assertEquals("10", Backend.form(backend.take()).get("offset"));
 			assertFalse(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void theReferredCompaniesKeepPagingWhileFullPagesArrive() throws Exception {
+		// Every page is answered with ten rows, so each load leaves the list expecting more.
+		try (Backend backend = new Backend().answer("/api/trusts/v1/company/referral", referrals(10))) {
+			TuiJieQiYeActivity activity = Robolectric.buildActivity(TuiJieQiYeActivity.class).setup().get();
+			// The first request is drained so the next take() is the paging request.
+			backend.take();
+			RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
+			Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+			dragToFooter(rv, 19200);
+			assertEquals("10", Backend.form(backend.take()).get("offset"));
+			// The second full page brings 20 rows plus the one extra item.
+			Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 21);
+			// Twice the height that holds 11 items gives all 21 room.
+			dragToFooter(rv, 38400);
+			// The third page starts just past the 20 rows now shown.
+			assertEquals("20", Backend.form(backend.take()).get("offset"));
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
